Sensor measurements only ever record the first number of each sensor event. That is fine for single-value sensors such as light or proximity, but for multi-axis sensors such as the accelerometer or magnetometer it means we can only capture the X axis. A subclass cannot ask for the Y or Z axis, or for the overall strength of the reading. Each sensor measurement should be able to say which component it wants, or ask for the magnitude across all components. Existing measurements must keep recording exactly the first value, as they do today.

The internal SensorEventListener in SensorMeasurement pushes event.accuracy and then event.values[0] into the subclass's ValueListener on every sensor event. The index is hard-coded, and the subclass contract is just the two package-private abstract methods, getSensorType and getValueListener. A subclass therefore has no way to pick a different component. For three-axis sensors the stored result is whatever the X axis happened to read last, which usually is not what a measurement of motion or field strength wants.

I want a hook that a subclass can override. It should default to today's behaviour, so it must not be a new abstract method. I'll add a package-private, non-abstract getValueIndex() that returns 0, next to the existing abstract methods and in their style. Subclasses already live in this package, since they have to implement the package-private abstract methods, so they can override it. I'll also add a MAGNITUDE constant, -1, that a subclass can return to get the Euclidean norm of all components. That is the common single number for an accelerometer or magnetometer, and it does not depend on how the device is held.

The other approach the code hints at is to let subclasses override onSensorChanged or reach into the event themselves. The listener is a private field, though. Exposing it would force every subclass to repeat the accuracy-then-value sequence. An index with one special value keeps the push logic in one place, and the subclass only has to state what it wants.

Now the edge cases. A subclass might return an index that is negative (and not MAGNITUDE) or at least event.values.length. Today values[0] cannot go out of range for any real sensor, but a chosen index can. Throwing from inside onSensorChanged would crash on the sensor callback thread. So the listener ignores such events completely, and pushes neither the accuracy nor the value, so the two never disagree. The result then looks the same as on a device without the sensor: the ValueListener receives nothing. The comment in start already describes that outcome, and the header comment will say so for the bad-index case too. For MAGNITUDE, the sum runs over every entry of event.values. For the usual three-axis sensors that is exactly the vector length. A subclass should probably not ask for the magnitude on sensors whose values array carries extra non-axis entries, and the javadoc on getValueIndex will warn about this.

Take an accelerometer event with values {3.0, 4.0, 0.0}. Today setValue receives 3.0. After the change, with the default index 0, it still receives 3.0. With index 1 it receives 4.0. With MAGNITUDE it receives sqrt(9 + 16 + 0) = 5.0. For a light sensor event with values {120.0}, the default still gives 120.0. An index of 2 on that one-element array makes the listener skip the event instead of throwing ArrayIndexOutOfBoundsException.

Getting the value moves into a private static readValue(float[] values, int index). It returns a float, as values[0] does today, so the call to setValue sees the same argument type. The magnitude is summed in a double and cast back to float. The listener reads getValueIndex() once per event, so the bounds check and the read use the same index.

Nothing else changes. getResult, start, the registration at SENSOR_DELAY_FASTEST and getMeasurementType stay as they are, and existing subclasses compile and behave identically because they inherit the default index 0. The header comment currently says the first value is pushed, so it needs updating to describe the selectable component.

A test should check that a default subclass still records values[0]. It should check that an overridden index records that component, and that MAGNITUDE on {3, 4, 0} records 5. It should also check that an out-of-range index leaves the ValueListener untouched, with neither accuracy nor value set.

@@ -1,9 +1,12 @@
 /*
  * Base for measurements that read one Android sensor. A subclass names the sensor type and
  * supplies a ValueListener. When the device has that sensor, start registers an internal listener
- * at the fastest rate, and each sensor event then pushes its accuracy and first value into the
- * ValueListener. getResult stops listening and returns the ValueListener itself as the result, so
- * the ValueListener must also implement MeasurementResult.
+ * at the fastest rate, and each sensor event then pushes its accuracy and one value into the
+ * ValueListener. By default the value is the first component of the event; a subclass can override
+ * getValueIndex to pick another component, or return MAGNITUDE to get the Euclidean norm of all
+ * components. Events that lack the chosen component are ignored entirely. getResult stops
+ * listening and returns the ValueListener itself as the result, so the ValueListener must also
+ * implement MeasurementResult.
  */
 package com.raltatia.datacollection.measurements.cellular;
 
@@ -22,6 +25,12 @@
 public abstract class SensorMeasurement implements Measurement {
 
     /**
+     * Returned by getValueIndex to record the magnitude of all event values instead of a single
+     * component.
+     */
+    static final int MAGNITUDE = -1;
+
+    /**
      * Shared by every subclass and fetched on the first start, so getResult needs start to have
      * run on some instance first.
      */
@@ -29,8 +38,13 @@
     private SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            int index = getValueIndex();
+            // An index the event does not have is skipped rather than thrown on the sensor thread.
+            if (index != MAGNITUDE && (index < 0 || index >= event.values.length)) {
+                return;
+            }
             getValueListener().setAccuracy(event.accuracy);
-            getValueListener().setValue(event.values[0]);
+            getValueListener().setValue(readValue(event.values, index));
         }
 
         @Override
@@ -64,4 +78,23 @@
 
     abstract int getSensorType();
     abstract ValueListener getValueListener();
+
+    /**
+     * Which component of each sensor event to record. Defaults to the first one. Return MAGNITUDE
+     * for the Euclidean norm of all values, which suits sensors whose values are all axes.
+     */
+    int getValueIndex() {
+        return 0;
+    }
+
+    private static float readValue(float[] values, int index) {
+        if (index != MAGNITUDE) {
+            return values[index];
+        }
+        double sum = 0;
+        for (float value : values) {
+            sum += value * value;
+        }
+        return (float) Math.sqrt(sum);
+    }
 }
